Once a connection to the device has been closed, or has gone bad and needs a fresh start, the only way back is to construct a whole new connection object. The device name and any timeout that was set are not kept, so the caller has to remember both and set the timeout again by hand. I want a connection to be able to reconnect to the same device on request and keep the timeout it had, and I want a caller to be able to ask which device a connection belongs to.

Today the constructor does three things in a row. It rethrows a stored library load failure. It presets errorCode to E_JCSA_JNI_ERR. It then calls open with the device name encoded as ISO-8859-15, stores the result in handle, and throws CryptoServerException if errorCode is still nonzero. The device string is used once and dropped. close() calls nclose when handle is non-negative and then sets handle to -1. From then on the object is a shell: exec, setTimeout, reset, restart and waitReady still pass handle, now -1, to the native side, and nothing in the class can open it again.

setTimeout has the same gap. It passes the value to nsetTimeout and throws on a nonzero errorCode, but it stores nothing. The program's higher layer calls pci.setTimeout(timeout) and also pci.setTimeout(1000). A fresh native handle probably starts from the library's default timeout. So anyone who reconnects by building a new instance must also find out what the timeout was and set it again. The class is the natural place to remember that, because it already owns the handle that the timeout belongs to.

I plan to keep the device name and the last timeout that was set successfully in fields. I'll move the open sequence, the errorCode preset, the open call and the check, into a private connect() method. I'll add a public reopen() that calls close(), then connect(), then reapplies the stored timeout. The constructor keeps its load-failure check, stores the device and calls connect(). Its observable behaviour stays exactly as it is: the same exception types, the same encoding, and the same handle assignment, including the case where open fails. I keep handle = open(...) as it stands rather than assigning only on success, so a failed open leaves handle as it does today, and finalize and close act on it as they do today.

I considered adding an open method that takes a device name, which would let one object move between devices. The class is built around one device per instance, though, and the caller holds a single pci field set from one device string. A reopen with no arguments matches that model and needs no new decisions about what happens to the old timeout when the target changes. I also considered reapplying the timeout inside connect(). That would make the constructor call nsetTimeout, which it never does today, so the reapply belongs only in reopen().

Only a successful setTimeout updates the remembered value. The store happens after the errorCode check, so a rejected timeout does not become the one that reopen restores. A separate timeoutSet flag records whether any timeout was set. I use a flag rather than a sentinel such as -1 in the int, because I can't rule out that the native side gives meaning to a negative value. When no timeout was ever set, reopen leaves the new handle at whatever the library gives it, which is the same state a new instance would start in.

Failure cases in reopen follow from the order of the calls. close() runs first, so the old handle is released even if the new open fails. If open fails, connect throws CryptoServerException and handle holds whatever open returned, just as it would after a failed constructor. If open succeeds but reapplying the timeout fails, setTimeout throws and the connection stays open, with the library default timeout in force. The getBytes call can still throw its IOException subtype, so reopen declares IOException like the constructor. reopen does not need the load-failure check, because no instance exists without the library. A second close after reopen still makes only one nclose call, because close() sets handle to -1 as before.

As an example, take a connection to some device string D where setTimeout(5000) has succeeded and then close() was called. Under the present code, handle is -1 and stays -1, and the only way forward is new CryptoServerDCI(D) followed by another setTimeout(5000). Under the new code, reopen() calls nclose nowhere (handle is already -1), calls open on D, gets a new handle, and calls nsetTimeout with that handle and 5000. As a second example, take a connection where setTimeout was never called. There reopen() only closes and opens, and no nsetTimeout call happens. If setTimeout(5000) succeeded and a later setTimeout(200) failed, the remembered value stays 5000.

I'll also add getDevice(), which returns the stored name so a caller can tell which device a connection is bound to without tracking it separately. Nothing in the current callers changes. The constructor, close, exec, setTimeout, reset, restart and waitReady keep their signatures and results. The header comment about presetting errorCode still describes every native wrapper except close(), which calls nclose without a preset, and it covers the one now inside connect().

A test should check several things. It should check that reopen after close gives a working handle. It should check that reopen reapplies a timeout set earlier, and does not reapply one that failed. It should check that reopen without any prior setTimeout makes no timeout call. It should check that getDevice returns the constructor's argument. It should also check that a failing open inside reopen surfaces as CryptoServerException with the native error code.

@@ -12,6 +12,11 @@
 class CryptoServerDCI {
     private int handle;
     private int errorCode;
+    // The device name and the last successfully set timeout are kept so that reopen() can
+    // connect to the same device again with the same settings.
+    private String device;
+    private int timeout;
+    private boolean timeoutSet = false;
 	private static IOException exception = null;
 	
 	static {
@@ -35,6 +40,11 @@
         // The stored load failure is rethrown here, so no instance exists without the library.
         if (exception != null) throw exception;
         
+        this.device = device;
+        connect();
+    }
+
+    private void connect() throws IOException, CryptoServerException {
         errorCode = CryptoServer.E_JCSA_JNI_ERR;
         handle = open(device.getBytes("ISO-8859-15"));
         if (errorCode != 0) throw new CryptoServerException(errorCode);
@@ -51,6 +61,14 @@
         handle = -1;
     }
 
+    public void reopen() throws IOException, CryptoServerException {
+        // Closes the current connection if any and opens the same device again. A new handle
+        // does not carry the old timeout over, so the last one set successfully is reapplied.
+        close();
+        connect();
+        if (timeoutSet) setTimeout(timeout);
+    }
+
     public byte[] exec(byte[] buffer) throws CryptoServerException {
         errorCode = CryptoServer.E_JCSA_JNI_ERR;
         byte[] res = nexec(handle, buffer);
@@ -62,6 +80,8 @@
     	errorCode = CryptoServer.E_JCSA_JNI_ERR;
         nsetTimeout(handle, timeout);
         if (errorCode != 0) throw new CryptoServerException(errorCode);
+        this.timeout = timeout;
+        timeoutSet = true;
     }
 
     public void reset() throws CryptoServerException {
@@ -82,4 +102,8 @@
         nioctl(handle, 2);
         if (errorCode != 0) throw new CryptoServerException(errorCode);
     }
+
+    public String getDevice() {
+        return device;
+    }
 }
